The main menu tests only check half of each path. The carousel is only slid to the right, so the stop at the first item is never checked. Help paging is only checked at its last page. Only item 3 is opened with the left soft key. Nothing checks what settings and music look like when you come back to them, or that pausing on the menu itself holds its position.

slideTo also taps forever if it is asked for an item the menu cannot reach.

Cover these paths, and make an unreachable item fail the test instead of hanging the run.

The suite drives the emulated MIDlet with taps and frames, and each test walks one screen. Every path is only exercised in the forward direction. In mainMenuSlidesThroughSixItemsAndLeftSoftOpensTheOneShown, six RIGHT taps prove the position stops at 5 and that child 0 sits at -155 times the position. No test slides all the way back, so the lower stop is never asserted, and the pixel offsets on the way back are asserted only at item 3. They are only reached incidentally when slideTo happens to tap LEFT.

The help screen has the same gap. The test shows that two RIGHT taps from page 2 both land on "< 3/3 >", so the last page does not wrap. The only LEFT tap goes from 3 to 2, so nothing pins down what happens at page 1.

The about screen reuses the "help" group and hides st4. The test asserts that the counter is hidden there. Nothing checks that opening help again afterwards brings the counter back. A shared group with a toggled widget is exactly where a stale flag would show up.

Settings are checked once, on first entry. The music cycle and the st5 toggle are asserted, the test returns to the menu, and the screen is never opened again. So nothing shows that the labels reflect game.settings when they are rebuilt. The second row is only flipped one way, so its "toggle" nature is assumed rather than checked. music() reads GameScreen's private player, but the only check of playback is inside settings. Whether a chosen level keeps playing after SOFT_RIGHT is untested.

Only item 3 is opened with SOFT_LEFT. The comment in the first test states that the left soft key opens the item in view, but items 1, 2, 4 and 5 are only opened with FIRE. The pause test covers hideNotify while settings are open. It does not cover pausing on the carousel, where a RIGHT tap during the pause could slide the menu underneath.

There is also a weakness in the helper itself. slideTo loops while getPosition differs from pos and taps toward it. If pos is 6 or -1, or the carousel stops responding, the position never matches and the loop never ends. The whole run hangs instead of reporting which item could not be reached. I want to bound it. Six items means any reachable target is at most five taps away. So I turn the loop into a counted one, and if five taps have not reached pos, it calls fail with the position it is stuck at and the one it wanted. That needs a static import of Assert.fail next to the other asserts. For a valid pos nothing changes: slideTo(5) from item 0 still makes exactly five taps, and the loop condition ends it before the counter check.

Several new cases open an item and come back, so I add two small helpers rather than repeat the same four lines. open(pos) is slideTo plus FIRE. backTo(pos) presses SOFT_RIGHT, gives the one frame the settings test shows the menu needs, and asserts three things: Engine.state is 2, "mainmenu" is visible, and the menu still sits at pos.

I use backTo where the help test already returned by hand, at items 2 and 3. It keeps every check that was there (state 2 and the position) and adds the visibility check. The assertFalse(visible("help")) after leaving help stays as its own line.

I considered the alternative of asserting through game.getState only. But the existing tests distinguish Engine.state (screen) from getState (pause/run), so the helpers follow that split.

The new reverse-slide test starts from slideTo(5) and taps LEFT six times. After tap i the position should be max(5 - i, 0) and child 0 at -155 times that. So the first tap gives 4 and -620, the fifth gives 0 and 0, and the sixth must still give 0 and 0. That mirrors the existing RIGHT loop exactly, so a regression on either side shows up with the same shape of failure.

The soft-key test walks items 1 to 3 with SOFT_LEFT and expects states 3, 4 and 5 with the matching groups ("config", "help", "help") visible and the main menu hidden. It comes back through backTo each time. Then it checks that item 4 records one URL in requestedUrls while staying in state 2, and that item 5 raises the dialog. Item 0 stays out of it, since no test here says what it opens. Like moreGamesOpensTheInfoUrlOfTheJad, this relies on requestedUrls starting empty in each test. That is probably how the harness resets it, and both tests would break together if it did not.

For the more-games test I add a second FIRE at item 4. The list should then read "[http://localhost/, http://localhost/]", showing that each press makes its own request and the menu neither moves nor hides.

In the help test, after returning to page 2, two LEFT taps should both end on "< 1/3 >" with ta0 starting "Управление:" again. After about, open(2) should show st4 visible once more with text ending "/3 >". I deliberately do not assert which page help reopens on, because nothing in the current lines says whether it resets.

In the settings test, after st5 becomes "Выкл." with settings[1] at 1, a second FIRE should give 0 and "Вкл.". A third FIRE restores 1 and "Выкл.", so the rest of the test runs on the same values as before.

After the existing return to item 1, FIRE reopens settings. Both labels should read "Выкл.", game.settings should be {0, 1} in its first two slots, and music() should be null. The music case gets its own test: two FIREs set level 2, backTo(1) returns to the menu, the player must still be Player.STARTED and settings[0] still 2. Reopening settings must show "Средне" on st4.

Finally, the pause cases. The existing settings-pause test ends by leaving through backTo(1), which proves the resumed screen still answers SOFT_RIGHT normally. The new menu-pause test slides to 3, calls canvas.hideNotify and a frame, and expects getState 2. It then taps RIGHT with eight frames and FIRE, and requires getState to still be 2. After SOFT_RIGHT it expects 9, and after two frames Engine.state 2, the menu visible and still at item 3. If the paused game let RIGHT through, the position would read 4. If it let FIRE through, Engine.state would read 5, the about screen.

The header comment describes what the file covers and what the helpers do, so I rewrite it to name the two-way slide, both ends of help paging, re-entry values, the soft-key walk, both pauses and the new helpers. I also fix the slideTo comments to state the five-tap bound. MenuTest.text and MenuTest.music keep their signatures, so their existing uses elsewhere still compile and return the same values.

@@ -1,9 +1,11 @@
 /*
- * Tests the main menu inside the emulated MIDlet: sliding the carousel and the screens behind its
- * items. These cover settings (music level cycle and a second toggle), three help pages, about,
- * the more-games request, the exit box, and pausing through hideNotify. The helpers slide the
- * carousel by taps, read widget text, and read GameScreen's private player field by reflection to
- * check playback.
+ * Tests the main menu inside the emulated MIDlet: sliding the carousel both ways and the screens
+ * behind its items. These cover settings (music level cycle, a second toggle, and the values kept
+ * on re-entry), three help pages clamped at both ends, about, the more-games request, the exit box,
+ * opening every item with the left soft key, and pausing through hideNotify in the menu and in
+ * settings. The helpers slide the carousel by taps (failing when an item cannot be reached), open
+ * an item, return to the menu, read widget text, and read GameScreen's private player field by
+ * reflection to check playback.
  */
 package game;
 
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.lang.reflect.Field;
 
@@ -25,14 +28,37 @@
         return (Paddle) group("mainmenu").getWidget("gl0");
     }
 
-    /** Slides the main menu to item pos (each step is one tap and the slide's frames). */
+    /**
+     * Slides the main menu to item pos (each step is one tap and the slide's frames). Fails
+     * instead of tapping forever when pos lies outside the six items or the menu stops moving.
+     */
     static void slideTo(int pos) throws Exception {
         // Each pass taps one item toward pos, then gives eight frames so the slide settles before
-        // the next getPosition.
-        while (menu().getPosition() != pos) {
+        // the next getPosition. Five taps cross the whole menu, so if five have not reached pos,
+        // no further tap will.
+        for (int taps = 0; menu().getPosition() != pos; taps++) {
+            if (taps == 5) fail("the main menu stops at item " + menu().getPosition() + ", not " + pos);
             press(menu().getPosition() < pos ? RIGHT : LEFT);
             frames(8);
         }
+    }
+
+    /** Slides to item pos and opens it with FIRE. */
+    static void open(int pos) throws Exception {
+        slideTo(pos);
+        press(FIRE);
+    }
+
+    /**
+     * Leaves a screen opened from the main menu with SOFT_RIGHT and gives the one frame the menu
+     * needs to show again, checking that it is back at item pos.
+     */
+    static void backTo(int pos) throws Exception {
+        press(SOFT_RIGHT);
+        frame();
+        assertEquals(2, Engine.state);
+        assertTrue(visible("mainmenu"));
+        assertEquals(pos, menu().getPosition());
     }
 
     static String text(String group, String widget) {
@@ -68,6 +94,49 @@
         press(SOFT_LEFT);
         assertEquals("about", 5, Engine.state);
         assertFalse(visible("mainmenu"));
+    }
+
+    @Test
+    public void mainMenuSlidesBackToTheFirstItemAndStopsThere() throws Throwable {
+        if (outside()) return;
+        toMainMenu();
+        slideTo(5);
+        // Six LEFT taps from item 5: the position falls by one per tap, stops at 0 on the sixth,
+        // and child 0 moves back 155 pixels per item.
+        for (int i = 1; i <= 6; i++) {
+            press(LEFT);
+            frames(8);
+            assertEquals(Math.max(5 - i, 0), menu().getPosition());
+            assertEquals(-155 * Math.max(5 - i, 0), menu().getChild(0).getPosX());
+        }
+        assertTrue(visible("mainmenu"));
+        assertEquals("still the menu", 2, Engine.state);
+    }
+
+    @Test
+    public void leftSoftOpensEveryItemTheSameWayFireDoes() throws Throwable {
+        if (outside()) return;
+        toMainMenu();
+        // Items 1 to 3 open settings, help and about (states 3, 4 and 5); each comes back to the
+        // item it was opened from.
+        int[] states = {3, 4, 5};
+        String[] groups = {"config", "help", "help"};
+        for (int pos = 1; pos <= 3; pos++) {
+            slideTo(pos);
+            press(SOFT_LEFT);
+            assertEquals("item " + pos, states[pos - 1], Engine.state);
+            assertTrue(visible(groups[pos - 1]));
+            assertFalse(visible("mainmenu"));
+            backTo(pos);
+        }
+        // Item 4 requests the info URL and item 5 raises the exit box, both over the menu.
+        slideTo(4);
+        press(SOFT_LEFT);
+        assertEquals("[http://localhost/]", requestedUrls.toString());
+        assertEquals(2, Engine.state);
+        slideTo(5);
+        press(SOFT_LEFT);
+        assertTrue(scene().isDialogActive());
     }
 
     @Test
@@ -102,6 +171,12 @@
         assertEquals(1, game.settings[1]);
         assertEquals("Выкл.", text("config", "st5"));
         assertEquals("music untouched", 0, game.settings[0]);
+        // A second FIRE switches it back on, and a third leaves it off again for the rest.
+        press(FIRE);
+        assertEquals(0, game.settings[1]);
+        assertEquals("Вкл.", text("config", "st5"));
+        press(FIRE);
+        assertEquals(1, game.settings[1]);
         // SOFT_RIGHT returns to state 2 at once, but the main menu shows only after one more
         // frame, still at the item it left from.
         press(SOFT_RIGHT);
@@ -110,6 +185,34 @@
         frame();
         assertTrue(visible("mainmenu"));
         assertEquals(1, menu().getPosition());
+        // Opening settings again shows the values left behind: music off and the second row
+        // switched to "Выкл.".
+        press(FIRE);
+        assertEquals(3, Engine.state);
+        assertEquals("Выкл.", text("config", "st4"));
+        assertEquals("Выкл.", text("config", "st5"));
+        assertEquals(0, game.settings[0]);
+        assertEquals(1, game.settings[1]);
+        assertNull(music());
+    }
+
+    @Test
+    public void musicSetInSettingsKeepsPlayingBackInTheMenu() throws Throwable {
+        if (outside()) return;
+        toMainMenu();
+        open(1);
+        // Two FIREs leave the music on "Средне"; the player goes on after SOFT_RIGHT and the
+        // level shows again when settings reopen.
+        press(FIRE);
+        press(FIRE);
+        assertEquals(2, game.settings[0]);
+        backTo(1);
+        assertEquals(Player.STARTED, music().intValue());
+        assertEquals(2, game.settings[0]);
+        press(FIRE);
+        assertEquals(3, Engine.state);
+        assertEquals("Средне", text("config", "st4"));
+        assertEquals(Player.STARTED, music().intValue());
     }
 
     @Test
@@ -133,11 +236,13 @@
         assertTrue(text("help", "ta0").startsWith("Деньги"));
         press(LEFT);
         assertEquals("< 2/3 >", text("help", "st4"));
-        press(SOFT_RIGHT);
-        frame();
-        assertEquals(2, Engine.state);
+        // Two LEFT taps from page 2 both end on page 1, so the first page does not wrap either.
+        press(LEFT);
+        press(LEFT);
+        assertEquals("< 1/3 >", text("help", "st4"));
+        assertTrue(text("help", "ta0").startsWith("Управление:"));
+        backTo(2);
         assertFalse(visible("help"));
-        assertEquals(2, menu().getPosition());
         // Item 3 reuses the help group with the page counter hidden.
         slideTo(3);
         press(FIRE);
@@ -145,10 +250,12 @@
         assertTrue(visible("help"));
         assertFalse("no page counter", group("help").getWidget("st4").isVisible());
         assertTrue(text("help", "ta0").startsWith("Игра: Speed Heaven"));
-        press(SOFT_RIGHT);
-        frame();
-        assertEquals(2, Engine.state);
-        assertEquals(3, menu().getPosition());
+        backTo(3);
+        // Help shares its group with about, so opening it again must bring the counter back.
+        open(2);
+        assertEquals(4, Engine.state);
+        assertTrue("page counter back", group("help").getWidget("st4").isVisible());
+        assertTrue(text("help", "st4").endsWith("/3 >"));
     }
 
     @Test
@@ -161,6 +268,11 @@
         press(FIRE);
         assertEquals("[http://localhost/]", requestedUrls.toString());
         assertEquals(2, Engine.state);
+        // The menu stays at item 4, so a second FIRE makes a second request for the same URL.
+        assertEquals(4, menu().getPosition());
+        press(FIRE);
+        assertEquals("[http://localhost/, http://localhost/]", requestedUrls.toString());
+        assertTrue(visible("mainmenu"));
     }
 
     @Test
@@ -211,5 +323,29 @@
         assertEquals("still in settings", 3, Engine.state);
         assertTrue(visible("config"));
         assertEquals("the fire pressed in the pause did nothing", 0, game.settings[0]);
+        // Once resumed, SOFT_RIGHT leaves settings as usual.
+        backTo(1);
+    }
+
+    @Test
+    public void hidingTheCanvasOnTheMainMenuPausesAndKeepsTheItemShown() throws Throwable {
+        if (outside()) return;
+        toMainMenu();
+        slideTo(3);
+        // Pauses on the menu itself; RIGHT and FIRE pressed in the pause neither slide the menu
+        // nor open the about screen.
+        canvas.hideNotify();
+        frame();
+        assertEquals(2, game.getState());
+        press(RIGHT);
+        frames(8);
+        press(FIRE);
+        assertEquals("still paused", 2, game.getState());
+        press(SOFT_RIGHT);
+        assertEquals(9, game.getState());
+        frames(2);
+        assertEquals(2, Engine.state);
+        assertTrue(visible("mainmenu"));
+        assertEquals("the right pressed in the pause did nothing", 3, menu().getPosition());
     }
 }
